The Copy pane has three ways to ask for replies: confirming the copied message, refreshing, and retrying after a failure. Only the first is tested properly. A refresh is tested only when it goes past the server's quota, so nothing shows that an allowed refresh works at all. The retry test only counts three results, so replies about the wrong text would pass. Cover a refresh that the quota allows, and hold refresh and retry to what the confirmed message already has to meet: the right request, and the right replies to the copied message. No existing check should get weaker.

These tests describe a pane where a user can get replies in three ways, but they hold only one of them to a full standard. Confirming the copied message is checked for the exact reply texts, their order, the three template ids in one request and the gender value. Refresh and retry are user actions of equal weight, and they get far less.

For refresh, the header comment sums it up: a refresh beyond the quota shows the out-of-quota state. The server field is built with `quota = 1`, so the confirmed message uses the whole allowance and any refresh after it is refused. A refresh button that could never bring back replies would therefore go unnoticed here, since the success path is never taken.

For retry, the final assertion compares 3 with the size of the result list. Suppose a retry lost the message and showed `Tell me more about ""`, `I love that you said ""` and `Ha, so ""`. The size is 3, so the present line passes. Compared with the full list of expected texts, whose first entry is `Tell me more about "Are you free on Saturday?"`, the same result fails at once. The retry also says nothing today about what was sent, so a retry that asked for the wrong templates could only be caught through its replies.

The expected texts and template ids currently sit inside the first test. I want three tests to use them, and copying three quoted strings into each invites drift. I move them to two properties, `templates` and `replies`, next to `message`. Since `replies` interpolates `message`, it has to be declared after it, because Kotlin runs property initialisers in order.

The request checks become a small helper, `assertRequestsSent`, which takes the expected count. It maps every request on the current server to its template ids and compares the result with a list of that many copies of `templates`, then does the same for gender. With a count of 1, the expected value is one list holding MR1, MR2 and MR3, so zero or two requests fail just as `single()` makes them fail today. With a count of 2, both requests have to be complete, so a refresh that sends only some of the templates is caught. The helper needs no parameter for the request's type, which saves an import.

The refresh case needs room for two requests. Raising the shared quota would be shorter, but the out-of-quota test relies on the second request being refused, so I leave the default alone. The new test closes the server it was given, puts one with a quota of 2 in the same field and points the property at it. The setup comment says the property is read when a request is sent, so doing this before the keyboard is built is early enough. Because the field holds the replacement, `stopServer` closes that one afterwards and nothing is left open.

The awkward part is knowing when the refresh has finished. The result list is already on show when the button is tapped, so waiting for `llCopyResult` alone could succeed immediately on the first set of replies. I wait for three things together: the server has two requests, the loading indicator is gone, and the results are shown. The request count proves the tap reached the server, and the loading condition keeps the wait from ending while the pane is still busy.

There is a limit to this. Both requests carry the same message, so they should produce identical texts, and the assertions cannot tell a redrawn list from one that was never touched. What they do pin down is that a second complete request goes out and that the pane ends up showing the right replies, with no out-of-quota state. Changing the clipboard between the two requests would separate them, but it would also force a decision on whether refresh rereads the clipboard, and I don't want to settle that in a test about something else.

I also considered asserting the loading indicator straight after the refresh tap, as the first test probably does after confirming. The pane most likely behaves the same way, but that still has to be checked, and the case doesn't depend on it. Using the indicator only as a condition for having finished is the safer choice.

For the retry, the live server is back in the field by the time the failed state is tapped, and the first attempt went to the closed one. The live server should therefore have received exactly one request, so `assertRequestsSent(1)` fits without special handling. I also check that the failed state is gone once replies appear and that the message above them is still the copied one. The full comparison of reply texts covers the old count, as the expected list has three entries.

The first test keeps everything it checks now: the same three texts in the same order, exactly one request, all three ids and gender 1, only expressed through the shared names. The header comment needs to follow, because it says the server answers one request and mentions refresh only beyond the quota. It should say that one test allows two, and that a refresh within the quota and a retry are held to the same replies.

@@ -1,10 +1,12 @@
 /*
- * Tests the AI panel's Copy pane against a local AiReplyServer that answers one request and
- * refuses any past that quota. Before each test, a chat message is put on the clipboard and the
- * rizzgpt.api.baseUrl property is pointed at the server; after each test, the property is cleared
- * and the server closed. Confirming the copied message shows a loading state, then one reply per
- * template. A refresh beyond the quota shows the out-of-quota state. A request to a closed server
- * shows the failed state, and tapping that state retries.
+ * Tests the AI panel's Copy pane against a local AiReplyServer that answers one request (two in the
+ * test of an allowed refresh) and refuses any past that quota. Before each test, a chat message is
+ * put on the clipboard and the rizzgpt.api.baseUrl property is pointed at the server; after each
+ * test, the property is cleared and the server closed. Confirming the copied message shows a
+ * loading state, then one reply per template. A refresh within the quota sends the whole request
+ * again and shows its replies; one beyond the quota shows the out-of-quota state. A request to a
+ * closed server shows the failed state, and tapping that state retries and gets the same replies
+ * that a first request would.
  */
 package com.ai.dating.rizzgpt.keyboard
 
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CopyReplyTest {
     private val message = "Are you free on Saturday?"
+    private val templates = listOf("MR1", "MR2", "MR3")
+    // The server's replies to the message, in the order of the templates.
+    private val replies = listOf(
+        "Tell me more about \"$message\"",
+        "I love that you said \"$message\"",
+        "Ha, so \"$message\"",
+    )
     private var server = AiReplyServer(quota = 1)
 
     @Before
@@ -42,6 +51,16 @@
         server.close()
     }
 
+    /**
+     * Checks that the current server got exactly [count] requests, each asking for all three
+     * templates at once, with gender 1.
+     */
+    private fun assertRequestsSent(count: Int) {
+        assertEquals(List(count) { templates },
+            server.requests.map { request -> request["template_ids"].asJsonArray.map { it.asString } })
+        assertEquals(List(count) { 1 }, server.requests.map { it["gender"].asInt })
+    }
+
     @Test
     fun copiedMessageIsConfirmedThenAnsweredOncePerTemplate() {
         val kb = KeyboardHarness()
@@ -56,12 +75,35 @@
         assertTrue(result.copyStateLayout.pbStateLoading.isShown)
         kb.idleUntil { result.llCopyResult.isShown }
         assertEquals(message, result.tvCopyContent.text.toString())
-        // One reply per template, in the order MR1, MR2, MR3, each quoting the message.
-        assertEquals(listOf("Tell me more about \"$message\"", "I love that you said \"$message\"", "Ha, so \"$message\""),
-            kb.resultTexts(result.rvCopyContent))
-        // All three templates go in a single request, with gender 1.
-        assertEquals(listOf("MR1", "MR2", "MR3"), server.requests.single()["template_ids"].asJsonArray.map { it.asString })
-        assertEquals(1, server.requests.single()["gender"].asInt)
+        // One reply per template, each quoting the message, all from a single request.
+        assertEquals(replies, kb.resultTexts(result.rvCopyContent))
+        assertRequestsSent(1)
+    }
+
+    @Test
+    fun refreshWithinTheQuotaAsksAgainAndShowsReplies() {
+        // Room for the first request and for the refresh.
+        server.close()
+        server = AiReplyServer(quota = 2)
+        System.setProperty("rizzgpt.api.baseUrl", server.baseUrl)
+        val kb = KeyboardHarness()
+        val copy = kb.openAiPanel().rightCopyContentLayout
+        kb.tapView(copy.clCopyConfirmLayout.clCopyConfirmBtn)
+        val result = copy.clCopyResultLayout
+        kb.idleUntil { result.llCopyResult.isShown }
+        assertRequestsSent(1)
+
+        kb.tapView(result.clCopyFresh)
+        // The first replies were already on show, so wait for the second request as well.
+        kb.idleUntil {
+            server.requests.count() == 2 &&
+                !result.copyStateLayout.pbStateLoading.isShown &&
+                result.llCopyResult.isShown
+        }
+        assertFalse(result.copyStateLayout.clStateOutOfQuota.isShown)
+        assertEquals(message, result.tvCopyContent.text.toString())
+        assertEquals(replies, kb.resultTexts(result.rvCopyContent))
+        assertRequestsSent(2)
     }
 
     @Test
@@ -99,6 +141,10 @@
         // Tapping the failed state retries, this time against the restored URL.
         kb.tapView(result.copyStateLayout.clStateRequestFailed)
         kb.idleUntil { result.llCopyResult.isShown }
-        assertEquals(3, kb.resultTexts(result.rvCopyContent).size)
+        assertFalse(result.copyStateLayout.clStateRequestFailed.isShown)
+        assertEquals(message, result.tvCopyContent.text.toString())
+        assertEquals(replies, kb.resultTexts(result.rvCopyContent))
+        // Only the retry reached the live server.
+        assertRequestsSent(1)
     }
 }
